One stored filter definition that cannot be configured currently ends the whole filter load, so every filter read after it is missing even though its own row is fine. A broken definition should cost only itself: it should be reported so that it can be identified, and the remaining filters should still load.

Each row is turned into a FilterCollection either by calling setConfiguration on the collection itself, when the root node is FilterCollection, or by creating a single filter from the class attribute and configuring that. Neither call has protection of its own, so an exception from either one goes to the catch around the whole read. That catch logs one line with the starting counter and gives up on the rest of the rows. The comment there also says that this.counter keeps the highest value reached, so a later load probably does not come back for what was missed.

Take rows with ids 5, 6 and 7, where the XML of 6 makes setConfiguration throw. Under the present lines the result holds only 5, and the log names the counter but not row 6. With the failure contained per row, the result holds 5 and 7, and the log names id 6 and its name. If all three rows configure cleanly, the result is the same three collections in the same order as today.

I contain the failure right where the definition is interpreted, in both XML shapes, and move on to the next row. Putting the counter back after a failure is the other option, but the same broken row would probably then fail on every load and still block the others. I also don't want to swallow everything per row: an exception from reading the result set points at the connection rather than at one definition, so it should still reach the outer catch and stop the read. The comment in that catch has to say so, since it currently claims that any failure stops reading.

In the single-filter shape, createFilter belongs inside the same protection, because a bad class name is as much a fault of that row as bad content. A null from createFilter still drops the row silently, as now. A half-configured collection must never be returned, so the skip has to come before the collection is added to the list. A test should put a throwing definition between two good ones, once per shape, and check that both good ones come back and the broken one does not.

@@ -155,7 +155,14 @@
 				// collection, while any other root is a single filter whose type comes from its
 				// class attribute.
 				if (dataElem.getNodeName() != null && dataElem.getNodeName().equals("FilterCollection") ) {
-					fc.setConfiguration(dataElem, mask, null);
+					// A definition that cannot be configured costs only its own row.
+					try {
+						fc.setConfiguration(dataElem, mask, null);
+					}
+					catch (Exception e) {
+						log.error("Failed to configure filter collection " + id + " (" + name + "), skipping it", e);
+						continue;
+					}
 					fc.setId(String.valueOf(id));
 					fc.setName(name);
 
@@ -184,10 +191,19 @@
 					if (className != null) {
 						// If createFilter yields null the row is dropped and no collection is
 						// added for it.
-						Filter filter = fc.createFilter(className);
+						Filter filter = null;
+						try {
+							filter = fc.createFilter(className);
+							if (filter != null) {
+								filter.setConfiguration(dataElem, mask, null);
+							}
+						}
+						catch (Exception e) {
+							log.error("Failed to configure filter " + id + " (" + name + "), skipping it", e);
+							continue;
+						}
 
 						if (filter != null) {
-							filter.setConfiguration(dataElem, mask, null);
 							boolean statusFilter = false;
 							if ((filter instanceof TransactionFilter)) {
 								((TransactionFilter)filter).setSystemState(rs.getInt(7));
@@ -203,8 +219,9 @@
 			rs.close();
 		}
 		catch (Exception e) {
-			// Any failure stops reading; collections built before it are still returned and
-			// this.counter keeps the highest value reached.
+			// A definition that cannot be configured is skipped above; any other failure stops
+			// reading. Collections built before it are still returned and this.counter keeps the
+			// highest value reached.
 			log.error("Failed to create filters with counter " + oldCounter, e);
 		}
 		finally {
